Text that users type for shared translations goes to the server exactly as entered. A stray space or line break around a word becomes part of the saved request or answer. An own-translation field that was left empty, or that holds only spaces or invisible direction marks, is still submitted as if the user had supplied a translation.

Surrounding whitespace should not be sent with the request text, the own translation or an answer. An own translation with nothing visible in it should be treated the same as none given. Inner spacing and identifiers must stay untouched.

The weak spot is how this class turns typed text into request objects. createAnswer puts its text argument straight into SharedTranslationAnswerRequest, and saveSharedRequest does the same with translation in TranslationRequest. The own translation is decided by one test, ownTranslation != null, so anything that is a string at all produces an OwnTranslation. That test is right for a missing value but wrong for an empty form field, which usually arrives as an empty string and not as null.

Take a new request saved with translation "book " and ownTranslation "". Today the body carries a TranslationRequest whose text is "book " with its trailing space, plus an OwnTranslation holding the empty string. What should be built is a TranslationRequest for "book" and a null in place of the OwnTranslation. Likewise createAnswer(42, " kitab\n", "u1") sends the leading space and the line break today, and should send "kitab" with the same 42 and "u1".

Trimming is straightforward, because the standard library's trim on a String removes whitespace at both ends and leaves the middle alone. A two-word entry with a space between the words, or an answer spread over two lines, therefore keeps its shape. I apply it to the three pieces of user text and to nothing else. authorId is an identifier, so changing it here would be wrong even if it looked odd.

The own translation needs more than isBlank. This is an Arabic dictionary, and text pasted or typed in a right-to-left script can carry direction marks such as U+200F. Those are format characters, not whitespace, so a field holding only "\u200F" survives trim and is not blank by the library's definition, yet the user sees an empty box. I therefore ask whether any character is visible, meaning it is not whitespace, not a control character and not in the FORMAT category. With that test "\u200F" gives null, while "kitab" followed by the same mark still counts as a translation.

It is tempting to strip those marks from the ends as well, but I decide against it. A mark next to closing punctuation can be what makes the text display in the right order, and an embedding control at the end may close one opened in the middle. Removing it could damage text that is correct today. The marks only matter for deciding whether there is anything to send; once there is, they go along unchanged.

The cleaning could also sit in the presenters that call createAnswer and saveSharedRequest. I prefer it here, because this is where the request objects are built and where null already means that the OwnTranslation part is left out. One rule in this place covers every caller, and no signature has to change. The decision about the own translation gets a small private function, since it now has a trimming step and a visibility test, and squeezing both into the existing expression would make it hard to read.

Required text is a different case. If translation or an answer consists only of spaces, it is now sent as an empty string instead of as spaces, and the call is still made. Skipping it silently would let the caller believe that something was saved, and throwing would introduce a failure that callers do not expect from this class. One point still has to be checked: when an existing request is updated, an emptied own translation now goes out as absent and not as an empty string. Null already travels that way, so the server presumably copes, but whether it then keeps or clears an earlier value should be confirmed.

Tests should capture the objects handed to a fake ApiService. They should pin that outer whitespace disappears from all three texts while inner spaces remain, and that null, "", "  " and "\u200F" all yield a body without an OwnTranslation. A real word with a trailing direction mark should keep that mark, and the ids and languages should come through as given. The class comment says that methods forward their arguments or build a request object from them, so it should also state the new treatment of text.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls for shared translation requests: listing and loading them, answers, thumb
  * votes, marking the correct answer, and saving or deleting a request. Each method either forwards
- * its arguments or first builds a request object from them. It then suspends on await until the
- * call finishes. There is no caching or retry, so any exception thrown by await reaches the
- * caller.
+ * its arguments or first builds a request object from them. Text typed by the user loses its
+ * surrounding whitespace on the way into a request object, and an own translation without any
+ * visible character counts as not given. The method then suspends on await until the call
+ * finishes. There is no caching or retry, so any exception thrown by await reaches the caller.
  */
 package io.arabic.dictionary.data
 
@@ -36,7 +37,9 @@
     }
 
     suspend fun createAnswer(id: Long, text: String, authorId: String) {
-        api.createAnswer(SharedTranslationAnswerRequest(text, id, authorId)).await()
+        // Only the text is typed by the user, so authorId is passed on as is.
+        val answerText = text.trim()
+        api.createAnswer(SharedTranslationAnswerRequest(answerText, id, authorId)).await()
     }
 
     suspend fun addThumb(itemId: Long, vote: Vote) {
@@ -54,9 +57,10 @@
 
     suspend fun saveSharedRequest(translation: String, ownTranslation: String?,
                                   source: Language, target: Language, idOpt: Long?) {
-        val requestData = SharedTranslationRequestBody.TranslationRequest(translation, source, target)
-        // A null ownTranslation leaves out the OwnTranslation part of the body.
-        val ownData = if (ownTranslation != null) SharedTranslationRequestBody.OwnTranslation(ownTranslation) else null
+        val requestData = SharedTranslationRequestBody.TranslationRequest(translation.trim(), source, target)
+        // An ownTranslation that is null or shows nothing leaves out the OwnTranslation part of
+        // the body.
+        val ownData = buildOwnTranslation(ownTranslation)
         val data = SharedTranslationRequestBody(requestData, ownData, idOpt)
         // idOpt selects the call and is also put in the body. For example, null creates a new
         // request, while 42 updates request 42 with a body that carries 42.
@@ -70,4 +74,24 @@
     suspend fun deleteSharedRequest(id: Long) {
         api.deleteSharedRequest(id).await()
     }
+
+    /*
+     * Returns null when there is no own translation to send. An untouched input field gives an
+     * empty string, not null, so the content has to be looked at as well.
+     */
+    private fun buildOwnTranslation(ownTranslation: String?): SharedTranslationRequestBody.OwnTranslation? {
+        val ownText = ownTranslation?.trim()
+        if (ownText == null || ownText.none { isVisible(it) }) {
+            return null
+        }
+        return SharedTranslationRequestBody.OwnTranslation(ownText)
+    }
+
+    /*
+     * Direction marks such as U+200F often come along with Arabic text. They are format
+     * characters, not whitespace, so trim() keeps them although the user cannot see them.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
 }
